Reading the phone's contacts is all or nothing today: the caller always gets one entry for every stored number and has to sift through them itself. Please let callers look up local contacts by a typed keyword that matches either the name or the number. A missing or blank keyword should give the whole list, and the existing full read must keep working as it does now.

getLocalContactsInfos takes only a Context and queries the phone table at Phone.CONTENT_URI with a null selection, so there is no way to ask for fewer rows. It then walks the cursor and creates a ContactsInfo for every row. A screen that lets the user type part of a name has to load the whole address book and compare strings itself, including working out how a typed number relates to one stored with spaces or dashes.

The platform already has a lookup for this: Phone.CONTENT_FILTER_URI takes the search text as its last path segment and applies it to display names as well as phone numbers. I prefer that to filling in the selection argument with LIKE clauses. LIKE would need its own escaping of percent signs and underscores, and it would compare raw number text, so differently formatted numbers would be missed. Filtering the finished list in Java is also possible, but it still reads every row first. Since the filter URI returns phone rows as well, the same projection and the same cursor loop serve both cases. The reading code therefore moves into a private method that receives the URI, and the full read and the search differ only in which URI they pass.

The keyword needs some care before it goes into a path. I trim it, and if nothing is left, or it is null, the search hands over to the full read, because an emptied search box normally means "show everything". Otherwise it is encoded, since a slash or a hash sign would otherwise split the path or start a fragment. For "  ann " the filter becomes "ann" and the query goes to the filter URI with ann as its last segment. For "+49 30" the segment is "%2B49%2030". Today neither text can be passed at all, and the only result available is the full list. With "   " the search gives that same full list.

getLocalContactsInfos keeps its signature and still queries Phone.CONTENT_URI with the same projection and null selection and sort order, so existing callers get what they get today. A contact with two numbers still produces one entry per row in the full read. The search passes no sort order either, so its results come in whatever order the provider chooses, which is probably not the same as that of the full read; I say so in the method's comment instead of promising an order. The search needs the same contacts permission as the full read, so nothing new has to be requested.

A test with a stub content provider should pin down which URI is queried: the plain one for null, an empty string and spaces, and the filter one with the trimmed, encoded segment for "  ann " and for a keyword containing a slash. It should also check that the full read still queries the plain URI. How exactly names and numbers match is up to the provider, and probably varies a little between devices, so I would not assert on that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.dalveren.lib.R;
@@ -118,6 +119,26 @@
     }
 
     public static List<ContactsInfo> getLocalContactsInfos(Context context) {
+        return queryContactsInfos(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /**
+     * Returns the phone contacts whose name or number matches the keyword, in the order the
+     * contacts provider gives them. A null or blank keyword returns every contact.
+     */
+    public static List<ContactsInfo> searchLocalContactsInfos(Context context, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.isEmpty()) {
+            return getLocalContactsInfos(context);
+        }
+        // The provider applies the last path segment to both names and numbers. It is encoded so
+        // that a "/", "?" or "#" in the keyword stays inside that one segment.
+        Uri filterUri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+        return queryContactsInfos(context, filterUri);
+    }
+
+    private static List<ContactsInfo> queryContactsInfos(Context context, Uri phonesUri) {
         List<ContactsInfo> contactsInfos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         String[] PHONES_PROJECTION = new String[]{
@@ -125,8 +146,7 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         // The phone table has one row per number, so a contact with two numbers gives two entries
         // with the same name.
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = resolver.query(phonesUri, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 ContactsInfo contactsInfo = new ContactsInfo();
